A selection handed to the adapter from outside is used exactly as given. If it repeats an item or holds more than maxCount entries, the grid shows duplicate or over-limit badge numbers, and tapping a repeated item does not deselect it. The incoming selection should be cleaned up.

setSelectedList only swaps the field to the caller's list. Everything else in the adapter assumes that list is clean. convert numbers a badge with indexOf, which only finds the first copy. onItemClick deselects with remove, which also takes out only the first copy. It then refuses new picks once the size reaches maxCount. None of that holds if the incoming list repeats an item or runs past the limit. One caller probably restores a previously picked media list this way, so such input can really arrive.

Take maxCount 3 and an incoming list of A, B, A, C, D. Today A shows badge 1, C shows 4 and D shows 5, which is past the limit of 3. Tapping A removes only the first copy, leaving B, A, C, D. So A stays selected, now with badge 2. Once the list is cleaned, the same input becomes A, B, C: badges 1 to 3, D unselected, and one tap on A really deselects it.

I clean the list in place, not by building a copy and storing that. The comment on setSelectedList promises that the list is taken by reference, and the caller keeps handing its own list on and then reads adapter.selectedList back. Clearing and refilling the same ArrayList keeps both references pointing at one object. I keep the first occurrence of each item and the first maxCount distinct items, which preserves pick order and so the badge numbers. The work goes in a small private helper at the end of the class so that setSelectedList stays readable.

Edge cases: if maxCount is 0 or less, the cleaned list ends up empty, which matches onItemClick refusing every pick in that case. An already clean list comes out unchanged. Redrawing stays the caller's job, as today, and the comment on setSelectedList has to say that the passed list itself may be shortened. A test should pin down that duplicates collapse to the first occurrence, that input beyond maxCount is cut from the end, and that the caller's list object is the one modified.

@@ -97,10 +97,12 @@
 
     /**
      * The list is replaced by reference and the grid is not redrawn, so callers must call
-     * notifyDataSetChanged themselves.
+     * notifyDataSetChanged themselves. The passed list is cleaned in place: repeated items keep
+     * only their first occurrence and entries beyond maxCount are dropped.
      */
     public void setSelectedList(ArrayList<MediaModel> selectedList) {
         this.selectedList = selectedList;
+        normaliseSelection();
     }
 
     @Override
@@ -137,4 +139,19 @@
         // other picked cell.
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops repeated items and anything past maxCount, keeping pick order so badge numbers stay
+     * the same for the kept items.
+     */
+    private void normaliseSelection() {
+        ArrayList<MediaModel> unique = new ArrayList<>();
+        for (MediaModel model : selectedList) {
+            if (unique.size() < maxCount && !unique.contains(model)) {
+                unique.add(model);
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(unique);
+    }
 }
